A caller that asks for the device identifiers through addGaidUpdateListener cannot find out why the SDK failed to start. When the SDK returns one of the known failure codes, the listener just gets an empty supplier and the code is lost. When the SDK call throws an Error, the caller is told nothing at all. Callers should be able to ask, if they wish, to be told that start-up failed and with which code, with a distinct value for the thrown case, so they can record the cause or fall back. Existing calls must behave as they do now.

Today addGaidUpdateListener passes the caller's listener to MdidSdkHelper.InitSdk and holds the returned code in a local errCode. For 1008611, 1008612, 1008613, 1008615 and 1008616 it calls onSupport with a fresh IdSupplierImpl. The function returns nothing, so the code goes no further than that when expression. A caller holding an empty supplier cannot tell which of the five failures it met, nor whether the SDK started properly and simply had no identifier to give.

The thrown case is worse. If InitSdk throws an Error, the catch block swallows it, errCode stays 0, and 0 matches no branch. The listener gets no call from this class, and a caller that waits for one has nothing to act on. The existing comment already admits this, so it is a known gap rather than an accident.

I want an opt-in way to hear about the failure. Returning the code from the existing function would be the smallest step, but every caller would then have to repeat the list of failure codes to know which values matter, and changing the return type would disturb code that is already compiled against it. A callback that fires only on failure keeps that knowledge here, next to the list itself.

The callback goes into a second function of the same name with three parameters, and the two-parameter one delegates to it with an empty lambda. I considered one function with a defaulted last parameter, but that has a trap. IIdentifierListener is an interface from the SDK, and Kotlin code may pass it as a trailing lambda. A new defaulted function parameter at the end would capture that lambda, and such a call would stop compiling. With a separate overload, a call with a context and one lambda still resolves to the old form.

The thrown case needs its own value, since 0 is also what errCode holds before any call is made, and it says nothing about a failure. I add a public constant, INIT_ERROR_THROWN, set to -1, well apart from the seven-digit codes handled here. The SDK probably never returns -1 itself, though that is worth checking against its documentation. Even if it did, a two-argument caller would see no difference, because that branch only calls the failure callback.

Take a return value of 1008612. Under the present lines the listener receives an empty supplier and that is the end of it. Under the new lines a caller using the three-argument form first gets onInitFailed(1008612) and then the same empty supplier through onSupport. I put the failure first on purpose: by the time the empty supplier arrives, the caller already knows why it is empty. For the two-argument form the first step is a no-op, so only onSupport is observable.

Now take an InitSdk that throws, say because a native library cannot be linked. At present errCode is 0, no branch runs and the call returns silently. With the new code errCode becomes -1 and onInitFailed(-1) runs. I deliberately do not call onSupport there, even in the new form. Doing so would change what existing callers get if I applied it to both, and would make the two forms disagree about the listener if I applied it to one. The documentation says this plainly, so a caller can use the failure callback as its cue to fall back.

One detail matters for that path. The empty IdSupplierImpl is currently created before the when, whatever the code is. If the reason for the Error is that the SDK's classes cannot be loaded, that constructor could well throw too, and the failure callback would never be reached. Creating the supplier only inside the branch that hands it over avoids this. The five identical branches also become a single one with five conditions, because each would otherwise need the same extra call.

Codes outside the five, 0 included, still trigger nothing from this class. The gap at 1008614 looks intentional, probably a result that is not a failure, so I leave it out and do not report it. The callback runs synchronously on the calling thread, before the function returns, and at most once per call. An exception thrown by the callback itself is not caught, just as one from onSupport is not caught today.

Tests would need a way to stub the static InitSdk. They should pin down that each of the five codes yields the callback with that same code followed by one onSupport; that an Error yields -1 and no onSupport; that 0 and 1008614 yield neither; and that the two-argument form still produces exactly one onSupport for a failure code and none for an Error.

@@ -4,7 +4,8 @@
  * initGaidSdk registers the certificate, and isInitCert keeps it from being registered again after
  * it succeeds. addGaidUpdateListener starts the SDK with the listener. For a fixed set of error
  * codes it also calls onSupport at once with an empty IdSupplierImpl, so the listener hears back
- * even when initialization fails.
+ * even when initialization fails. Its overload with onInitFailed also reports the failure code,
+ * including the case where the SDK throws an Error and the listener is not called from here.
  */
 package ej.easyjoy.manager
 
@@ -62,42 +63,54 @@
      * @param context 建议使用applicationContext
      */
     fun addGaidUpdateListener(context: Context, iIdentifierListener: IIdentifierListener) {
-        // This stays 0 when InitSdk throws an Error, and 0 is not among the codes below, so no
-        // immediate callback happens in that case.
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(
+        addGaidUpdateListener(context, iIdentifierListener) { }
+    }
+
+    /**
+     * 获取oaid，初始化失败时额外回调错误码
+     *
+     * onInitFailed runs on the calling thread, before this function returns and at most once.
+     *
+     * @param context 建议使用applicationContext
+     * @param iIdentifierListener gets an empty supplier when the SDK returns a failure code, but
+     * is not called from here when the SDK throws an Error
+     * @param onInitFailed gets the failure code of the SDK, or [INIT_ERROR_THROWN] when the SDK
+     * throws an Error
+     */
+    fun addGaidUpdateListener(
+        context: Context,
+        iIdentifierListener: IIdentifierListener,
+        onInitFailed: (Int) -> Unit
+    ) {
+        val errCode = try {
+            MdidSdkHelper.InitSdk(
                 context,
                 true, true, true, true, iIdentifierListener
             )
         } catch (e: Error) {
+            INIT_ERROR_THROWN
         }
-        val _supplier = IdSupplierImpl()
         // 初始化失败的错误码，直接回调空的标识
         when (errCode) {
-            1008611 -> {
-                iIdentifierListener.onSupport(_supplier)
+            1008611, 1008612, 1008613, 1008615, 1008616 -> {
+                // The reason goes first, so the caller knows why the supplier is empty.
+                onInitFailed(errCode)
+                iIdentifierListener.onSupport(IdSupplierImpl())
             }
 
-            1008612 -> {
-                iIdentifierListener.onSupport(_supplier)
-            }
-
-            1008613 -> {
-                iIdentifierListener.onSupport(_supplier)
-            }
-
-            1008615 -> {
-                iIdentifierListener.onSupport(_supplier)
-            }
-
-            1008616 -> {
-                iIdentifierListener.onSupport(_supplier)
+            // No supplier is created here, as the SDK classes themselves may have failed to load.
+            INIT_ERROR_THROWN -> {
+                onInitFailed(errCode)
             }
         }
     }
 
     companion object {
+        /**
+         * Passed to onInitFailed when the SDK throws an Error instead of returning a code.
+         */
+        const val INIT_ERROR_THROWN = -1
+
         private var gaidManager: GaidManager? = null
 
         val instance: GaidManager
